In stop-centred nearby mode, the highlighted marker for the context's stop is only ever created, never replaced. When the context later switches to a different stop, receives fresh data for it, or loses it, the title-change refresh keeps the original marker. The map then shows the old stop's marker and focuses it, while the highlight id and the merged stop list already follow the new stop. The highlighted marker should always match the context's current stop. It should be replaced when the stop changes and disappear when there is none. If the old marker's info window was open, the replacement's should open too.

Today the marker logic hinges on a single null check. `updateStopMarker` sets the highlighted stop id on every call, which is right. It adds a marker only when `context.getStop()` is non-null and `stopMarker` is null. The only places that reset `stopMarker` to null are `reload`, `onMapDetached` and `onMapAttached`. `onTitleChanged` calls `updateStopMarker` and then `focusStopMarker`, so it is clearly meant to refresh the marker when the context changes. But once a marker exists, nothing it does can replace or remove that marker.

Take a concrete case. The context starts on stop A, so `loadData` adds marker M for A. A title change then arrives because the context now holds stop B. `setHighlightedStopId` receives B's id, but `stopMarker` is still M, so no marker is added. If a camera fit is pending, `focusStopMarker` opens M's info window and calls `fragment.showMarker(M)`. The user ends up centred on the stop the context left behind, while `showStops` already merges B into every list. The same happens when the stop simply goes away. With `getStop()` now null, M stays on the map indefinitely, and `focusStopMarker` merely skips the focus.

The missing piece is knowledge of which stop the marker was made for. I plan a private transient field `markedStop`, assigned together with `stopMarker` whenever a marker is added. `updateStopMarker` can then detect staleness: a marker exists, but the current stop is not the object it was created for. In that case it takes the marker off the map with `Marker.remove()`, which comes from the same maps library the file already imports. It clears both references and then falls through to the existing add branch, which creates a marker for the new stop if there is one.

For the staleness test I compare by reference, `stop != markedStop`, rather than by value. A new stop object from the context means new data, possibly with a changed name or position. In that case a fresh marker is exactly what I want, even when it represents the same stop. A repeated call with the same object, which is the common case from `onTitleChanged`, still does nothing, so markers never stack. Comparing by the highlight id would be the other option the code suggests. But that would keep a marker with outdated content whenever the context reloads the same stop, and I have no way to read the id back from the marker.

I also want to preserve what the user was looking at. If the old marker's info window was open, I record `isInfoWindowShown()` before removing it. I then call `showInfoWindow()` on the replacement right after adding it. That way a stop change does not silently close the popup the user had opened. Focusing and panning stay tied to `boundsDirty` in `focusStopMarker`, which is unchanged. A stop change on its own shows the info window but does not move the camera, so the once-per-pending-fit rule holds.

The three reset sites all need to clear `markedStop` as well as `stopMarker`. Otherwise a stale `markedStop` could linger, although the null `stopMarker` would still make the add branch fire. To keep this tidy I add a private `forgetStopMarker` helper that nulls both fields without touching the map. `reload`, `onMapDetached` and `onMapAttached` call it in place of the bare assignment. These paths deliberately do not call `remove()`. They are the cases where the marker probably no longer lives on the current map, since the map was presumably cleared on reload or swapped on re-attach. Calling `remove()` there would at best be redundant, and after a detach it could act on a map that is gone. Their behaviour stays exactly as now: the next `updateStopMarker` adds a fresh marker.

Some comments need adjusting. The file header says the marker is recreated after a reload or re-attach and refreshed on title changes. It should now say that a title change replaces the marker when the context's stop object changes and removes it when the stop is gone. The comment in `updateStopMarker` about not stacking markers stays true, but it should be scoped to repeated calls for the same stop. The comment in `focusStopMarker` claims `stopMarker` is assigned whenever the stop exists. That remains true, since the replacement runs before the add in `updateStopMarker`. The comment can now say the marker also belongs to the current stop. The public `stopMarker` field and both public final methods keep their names and signatures. `MapFragment` creates the handler with a plain `new StopContextHandler()`, and that is unaffected.

Edge cases. On a first call with no marker and a null stop, nothing happens, as before. With no marker and a stop, the add branch runs and `infoWindowShown` stays false, so no popup opens that would not have opened before. On the marker-present path, if `addStopMarker` returned null then `showInfoWindow` would throw. However, `focusStopMarker` already relies on that call returning a marker, so I am not introducing a new assumption. Going from stop B to null removes the marker and leaves `stopMarker` null, and `focusStopMarker` skips because the stop is null. Going from null back to a stop adds a marker normally.

Under the new lines, the earlier example plays out differently. The title change from A to B finds M with `markedStop` A. It removes M, adds M2 for B, and reopens M2's info window if M's was open. A pending fit then focuses M2. The change from B to null removes M2 and leaves nothing behind. A title change that keeps the same stop object leaves the marker untouched, as today.

A test should pin down several things. Two consecutive title changes with the same stop object add exactly one marker. A change to a different stop object removes the previous marker and adds one for the new stop. A change to a null stop removes the marker and adds none. The info window carries over only when it was shown before. After `reload` or `onMapAttached`, the old marker is not removed through `remove()`, and a new one is added on the next update.

@@ -1,8 +1,9 @@
 /*
  * Nearby mode centred on one stop. The nearby layers load as in the base handler, while the
  * context's own stop gets a highlighted marker and is merged into every stop list shown. The
- * marker is recreated after a reload or map re-attach and refreshed on title changes through the
- * registered listener. It is also focused once while a camera fit is pending.
+ * marker is recreated after a reload or map re-attach. On title changes, through the registered
+ * listener, it is replaced when the context's stop object changes and removed when the context no
+ * longer has a stop. It is also focused once while a camera fit is pending.
  */
 package io.minovo.mobile.map.handler;
 
@@ -21,6 +22,12 @@
      */
     public transient Marker stopMarker;
 
+    /**
+     * The stop object stopMarker was created for, used to spot when the context's stop has been
+     * replaced or dropped and the marker has gone stale.
+     */
+    private transient TransitStop markedStop;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -33,13 +40,13 @@
     @Override
     public void reload() {
         super.reload();
-        stopMarker = null;
+        forgetStopMarker();
     }
 
     @Override
     public void onMapDetached() {
         super.onMapDetached();
-        stopMarker = null;
+        forgetStopMarker();
     }
 
     @Override
@@ -57,7 +64,7 @@
     @Override
     public void onMapAttached() {
         super.onMapAttached();
-        stopMarker = null;
+        forgetStopMarker();
         updateStopMarker();
     }
 
@@ -74,21 +81,44 @@
 
     public final void updateStopMarker() {
         fragment.setHighlightedStopId(context.getStopId());
-        // Adds a marker only when none exists, so repeated calls do not stack markers; the
-        // highlight id is set on every call.
-        if (context.getStop() != null && stopMarker == null) {
-            stopMarker = fragment.addStopMarker(context.getStop());
+        TransitStop stop = context.getStop();
+        // A marker made for another stop object is stale: the context switched to a different
+        // stop, received fresh data for it, or lost it. Take the old marker off the map,
+        // remembering whether its info window was open so the replacement can reopen it.
+        boolean infoWindowShown = false;
+        if (stopMarker != null && stop != markedStop) {
+            infoWindowShown = stopMarker.isInfoWindowShown();
+            stopMarker.remove();
+            forgetStopMarker();
+        }
+        // Adds a marker only when none exists, so repeated calls for the same stop do not stack
+        // markers; the highlight id is set on every call.
+        if (stop != null && stopMarker == null) {
+            stopMarker = fragment.addStopMarker(stop);
+            markedStop = stop;
+            if (infoWindowShown) {
+                stopMarker.showInfoWindow();
+            }
         }
     }
 
     public final void focusStopMarker() {
         // Relies on updateStopMarker having run first, as it does in loadData and onTitleChanged,
-        // so stopMarker has been assigned whenever the stop exists. Clearing boundsDirty means the
-        // focus happens once per pending fit.
+        // so stopMarker has been assigned for the current stop whenever the stop exists. Clearing
+        // boundsDirty means the focus happens once per pending fit.
         if (context.getStop() != null && boundsDirty) {
             stopMarker.showInfoWindow();
             fragment.showMarker(stopMarker);
             boundsDirty = false;
         }
     }
+
+    /**
+     * Drops the references to the stop marker without touching the map, for the cases where the
+     * marker no longer lives on the current map, so the next updateStopMarker adds a fresh one.
+     */
+    private void forgetStopMarker() {
+        stopMarker = null;
+        markedStop = null;
+    }
 }
